A dialog built with a tip or check box but an empty or null message still shows a blank, padded line at the top, pushing the real content down. An absent message should take up no space, just like an absent tip or check box, even when nothing else is supplied. Dialogs that have a message must look the same as now.

The constructor treats its three strings unevenly. The tip goes through TextUtils.isEmpty before a TipTextView is created, but the message gets no such check: a MessageTextView is always created, given whatever text arrives, and added with WRAP_CONTENT height. A text view with no text still measures to one line of its font plus its padding, and the class comment says text size and padding come from the dialog style. So an empty message probably becomes a visible strip of nothing, not a view of zero height.

With message "" and tip "Uses mobile data", the present lines produce two text children: a blank MessageTextView first and the tip beneath it, displaced by a line height and padding. With the new condition, the tip is the first child and starts at the top. With message "Delete file?" and the same tip, both versions create the message view, set its text and add it with the same layout params before the tip, so an ordinary dialog does not change. A null message behaves like the empty one, because isEmpty covers both.

I considered always creating the view and setting it to GONE when the text is empty. That would also remove the gap, but it would leave an unused child behind and give the message a different rule from the tip just below it. Skipping creation matches the existing pattern. It also fits the class comment, which already says the gravity setters do nothing for a view that was never created, so a caller that sets message gravity without a message should be safe. The comment's claim that the message view always exists becomes false, so I reword it to give one rule for all three children.

Two edges deserve attention. If all three strings are empty, the layout ends up with no children, where today it holds one blank text view; that follows from the same rule, though any code that takes the first child to be the message still has to be checked for. A message of only spaces is not empty to isEmpty and keeps its view, exactly as a tip of spaces does. A test should pin down that null and "" with a tip give the tip as first child, that a real message still comes before the tip, and that setting message gravity without a message does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the vertical content area of a dialog: a message text view always, then a tip view and a
- * check box only when their strings are non-empty. Text size, colour, padding and check-box margin
- * are read from the shared DialogStyle instance for the given context. The gravity setters forward
- * to the child views and do nothing for a view that was never created.
+ * Builds the vertical content area of a dialog: a message text view, then a tip view, then a check
+ * box, each only when its string is non-empty, so a missing one takes up no height. Text size,
+ * colour, padding and check-box margin are read from the shared DialogStyle instance for the given
+ * context. The gravity setters forward to the child views and do nothing for a view that was never
+ * created.
  */
 package com.vivo.frameworksupportLib.widget.dialog;
 
@@ -26,9 +27,13 @@
     public MessageLayout(Context context, String message, String tip, String checkBoxText) {
         super(context);
         setOrientation(VERTICAL);
-        messageView = new MessageTextView(context);
-        messageView.setText(message);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // An empty text view still measures to one line plus its padding, so without a message no
+        // view is added at all; otherwise a blank strip would sit above the tip or check box.
+        if (!TextUtils.isEmpty(message)) {
+            messageView = new MessageTextView(context);
+            messageView.setText(message);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         if (!TextUtils.isEmpty(tip)) {
             tipView = new TipTextView(context);
             tipView.setText(tip);
